The builder can look up the first label name that fits a condition, but it offers nothing else that works by condition. To drop every label name with a given prefix, a caller has to loop over the single-value remove, which only takes out the first equal occurrence each time. The alternative is to edit the list returned by the getter, which goes around the builder. Asking whether any label fits throws when no list exists yet. I want to be able to check for, and strip, matching label names as part of the normal builder chain, with no exceptions for an unset list.

Right now the label names live in a plain `List<String>` that this builder owns and creates lazily. There are several ways to remove entries. `removeFromLabelNames` and `removeAllFromLabelNames` call `List.remove(Object)` once per given item, so each call removes only the first equal element. The only lookup that works by condition is `getMatchingLabelName(Predicate<String>)`. It walks the list in order and returns the first accepted item, or null. If no list has been created yet, it throws a NullPointerException, because it iterates `labelNames` without checking it.

That leaves a real gap for anyone who treats label names as a set to filter. Take label names ["source", "destination", "source_ip"] and the goal of dropping everything that starts with "source". With the current methods a caller either calls `getMatchingLabelName` and `removeFromLabelNames` in a loop until null comes back, or takes `getLabelNames()` and mutates that list directly. The loop is awkward, and it cannot tell "no match" apart from a matching null item. Mutating the list directly works only because the getter returns the internal list. It also breaks the fluent chain. A yes/no question has the same trouble: `getMatchingLabelName(p) != null` throws on a builder that never had label names, and it answers false when the matching element is itself null.

I plan two methods that take the same `Predicate<String>` type that `getMatchingLabelName` already uses, so no new dependency comes in. `removeMatchingFromLabelNames` returns `A` so it fits the chain like the other mutators. `hasMatchingLabelName` returns `Boolean`, in line with `hasLabelNames` and the other has-methods. They go on the implementation class. The builder that extends it with itself as `A` gets them directly and, through the type parameter, gets itself back from the mutator. I am not touching the interface in this change, so code typed only against the interface will not see the new methods until the interface also declares them. That is probably the natural follow-up.

For removal I use an explicit `Iterator` and `Iterator.remove()`. I could collect the matches first and then feed them to `removeFromLabelNames`, and equal strings would make that give the same final list. But it walks the list once per match and builds a throwaway collection. A for-each loop that removes as it goes would fail with a ConcurrentModificationException, so the iterator is the one clean single pass. It keeps the order of the surviving names. Label names are plain strings and never go into `_visitables`, so removal needs no visitable bookkeeping.

The edge cases follow the existing conventions. When no list exists, `removeMatchingFromLabelNames` does nothing and never calls the predicate, just as the value-based remove methods do nothing on a null list. It does not create a list either, so `getLabelNames()` keeps returning null. If every element matches, the list becomes empty but stays non-null. `hasLabelNames` already treats an empty list as unset, so it reports false afterwards. For `hasMatchingLabelName`, an unset list gives false instead of throwing. A has-method that throws on the plain "nothing set" case would be surprising. Because it returns true on acceptance rather than comparing a found value with null, a null element that the predicate accepts still counts as a match. A null predicate throws a NullPointerException once there is at least one element to test, which is the same as `getMatchingLabelName` today. I leave `getMatchingLabelName` itself alone, since changing what it throws would change existing behaviour.

Worked through with values: with ["source", "destination", "source_ip"] and a predicate accepting names that start with "source", the current code offers no single call. Calling `removeFromLabelNames("source")` leaves ["destination", "source_ip"]. The new removal leaves ["destination"] in one call, and `hasMatchingLabelName` with the same predicate goes from true to false. On a builder that never got label names, `getMatchingLabelName(p)` throws today. `hasMatchingLabelName(p)` returns false, and `removeMatchingFromLabelNames(p)` returns the builder unchanged, with label names still null.

Duplicates are the other case worth spelling out. The Javadoc on `removeFromLabelNames` already says that removing "a" from ["a", "a"] leaves ["a"]. With a predicate accepting "a", the new removal leaves []. I point to this in that existing Javadoc so readers see which method to use for "all occurrences". I also add a sentence to the class header so the summary of what the builder does with label names stays complete.

Nothing else in the class needs to change. `withLabelNames`, the add methods and `equals` never see the new methods. The nested editors deal only with the two nested values. No existing method changes signature, result or exception, so current callers compile and behave as before.

A test should pin down several things. Removal takes out every match and keeps the order of the rest. Duplicates all go. Removal on an unset list leaves `getLabelNames()` null and never calls the predicate, which is easy to check with a predicate that fails if called. An all-matching removal leaves an empty, non-null list with `hasLabelNames()` false. `hasMatchingLabelName` should be false on an unset list and true when the only accepted element is null. A chained call should return the same builder instance so the chain continues.

@@ -4,7 +4,8 @@
  * withHttpMapping or withSinkInfo is wrapped in a fresh builder and registered in the inherited
  * _visitables collection in place of the previous one, and the getters build a new object from
  * that builder on each call. The nested editors are inner classes that write their result into
- * this builder only when and() or the matching end method is called.
+ * this builder only when and() or the matching end method is called. Label names can also be
+ * tested for and removed by a Predicate, the same type getMatchingLabelName takes.
  */
 package me.lanvomex.istio.adapter.stackdriver;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings(value = "unchecked")
@@ -150,7 +152,8 @@
 
     /**
      * Each item removes only its first occurrence, so removing "a" from ["a", "a"] leaves ["a"];
-     * when no list exists yet, nothing happens.
+     * when no list exists yet, nothing happens. removeMatchingFromLabelNames drops every
+     * occurrence instead.
      */
     public A removeFromLabelNames(java.lang.String... items) {
         for (String item : items) {
@@ -171,6 +174,23 @@
     }
 
     /**
+     * Removes every label name the predicate accepts, not just the first, and keeps the order of
+     * the rest; when no list exists yet, nothing happens and the predicate is never called. A list
+     * emptied this way stays non-null, so hasLabelNames reports false for it.
+     */
+    public A removeMatchingFromLabelNames(Predicate<String> predicate) {
+        if (this.labelNames != null) {
+            Iterator<String> each = this.labelNames.iterator();
+            while (each.hasNext()) {
+                if (predicate.apply(each.next())) {
+                    each.remove();
+                }
+            }
+        }
+        return (A) this;
+    }
+
+    /**
      * Returns the internal list itself, or null if none was ever created, so a caller's edits
      * change this builder's state.
      */
@@ -205,6 +225,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any label name is accepted by the predicate. Unlike getMatchingLabelName, an
+     * unset list gives false instead of throwing, and an accepted null item still counts.
+     */
+    public Boolean hasMatchingLabelName(Predicate<String> predicate) {
+        if (this.labelNames == null) {
+            return false;
+        }
+        for (String item : labelNames) {
+            if (predicate.apply(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
